Many of the resource handles that this registry builds while the class initializes are thrown away at once, so nothing can reach them. The ones that are kept sit in fields whose numbers have nothing to do with the provider index. Callers need to be able to fetch any ListResourceProvider, MediaResourceProvider or ResourceSetProvider string by its provider index, across the whole family, and to ask how many entries a family has. Existing fields, getters, key-named members and the build order must stay as they are. ControllerRequest and StringResources are out of scope.

The static block builds a hundred handles, and the header says that only 66 of them are kept. The other calls stand as bare statements such as CheckableGroup.lazy(new ListResourceProvider(5)): the provider is constructed, the lazy handle is created, and the reference is gone by the next line. The work is paid for on every class load, and no caller can ever use the result.

The kept handles have a different problem. The number in a field name is the order of assignment, so value11 holds ListResourceProvider(2) and value25 holds MediaResourceProvider(2). Someone who knows the family and index they want has to read the block to find the field, and for a dropped index the search ends in nothing. That mapping belongs in this class, because this class is where it is decided.

Three families matter here: ListResourceProvider, MediaResourceProvider and ResourceSetProvider. The typed getters already treat handles from these families as StringResource; getRegistryFiveFirst, for one, casts value4, which is MediaResourceProvider(1). Each family also has all its indices built in this block, 0 to 29 for the first two and 0 to 7 for the third, so an index lookup can cover a family without holes.

I leave ControllerRequest alone. I see no evidence in the code I am changing that its values are string resources, and an accessor that returned StringResource would be promising something I would only be guessing at. StringResources stays out too, since its lower indices belong to ValueRegistryFour and a lookup here would be mostly empty. Their unstored results remain unstored, and the comments have to keep saying so.

The most direct design would be to write every handle into an array as it is built, inside the static block. I decide against it because it would touch every assignment, including the 66 that are fine today, and would mix two jobs on each line. Replacing the block with loops per family is worse: the families are interleaved, the order of construction is documented, and a loop would change it.

Constructing a fresh provider on demand inside the accessor is another option, since albumLabel probably does something of that sort. For these families it would give a second handle for an index that already has one, and the handle built at class initialization would still be wasted. Keeping the one that exists is simpler and leaves a single handle per index.

So the 24 dropped handles of the three families get private blank finals whose names carry the family and the provider index, such as listValue5, mediaValue12 and setValue3. Each bare call becomes an assignment in exactly the same position, which keeps construction order and failure behaviour as they are. Being final and unassigned at declaration, they give me a compile-time check that none is forgotten or assigned twice.

Three private arrays then list the handles by provider index, mixing the old valueN fields with the new ones. They must come after the static block in the source, because static initializers run in textual order; the compiler would also reject a simple-name read of a blank final before it is assigned. I place them after the last casting getter. They are private because an array is mutable even when its reference is final, and callers have no business replacing an entry.

Take ListResourceProvider(5). Under the present lines the handle is created and dropped, and no field or method leads to it. Under the new lines it is stored in listValue5, which sits in slot 5 of LIST_VALUES, so getListResource(5) resolves that handle and returns its value as a StringResource. For index 2, getListResource(2) reads slot 2, which is value11, the field already assigned from ListResourceProvider(2).

MediaResourceProvider shows why the numbering needs care. Index 1 is value4 and index 23 is value5, because both are built early, while index 17 is value37. getMediaResource(1) therefore reads the same handle as getRegistryFiveFirst, and getMediaResource(17) reads the one behind the existing cast of value37. An index of 12, dropped today, reaches mediaValue12.

An index outside a family needs a defined outcome. Reading slot 30 of a thirty-element array throws ArrayIndexOutOfBoundsException, which names the bad index, so I let it surface and document it instead of returning null. A caller who wants to walk a family needs the bound, though, and should not hard-code 30 or 8, so each family gets a count taken from its array length. A value of another type throws ClassCastException, as a cast of value37 would.

The cost is that 24 small handles now stay reachable for as long as the class does, where they could be collected before. Their values are still resolved only when somebody asks, because filling the arrays copies references and never calls getValue(). I consider that a fair price for making work that already happens useful.

Several comments become false and have to move with the code. The header's count of kept results needs the 24 private fields and the ten that remain unstored. The note above the early group of nine says none of them is stored, which now holds only for the three ControllerRequest results. The notes introducing the list, media and set runs each name unstored indices that are now kept. The warning about ExceptionInInitializerError stays, because a throwing constructor still fails the whole class.

The real risk is a misplaced name in an array, which compiles happily and returns the wrong text. A test should compare getMediaResource(1) with getRegistryFiveFirst() and getMediaResource(17) with value37.getValue(), then compare every index of each family with the value of a handle freshly built from the same provider index, assuming equal resources compare equal, which still has to be checked. It should also pin the counts at 30, 30 and 8, and check that -1 and the count itself both throw. Callers such as the toasts in ActionDispatcher keep using the existing getters and need no change.

@@ -1,11 +1,13 @@
 /*
  * Builds LazyValue handles over several indexed provider families when the class initializes, and
- * exposes some of them through casting getters and others through key-named members. The static
- * block hands each provider to CheckableGroup.lazy in source order. ListResourceProvider,
- * MediaResourceProvider and ControllerRequest each use every index from 0 to 29 once,
- * ResourceSetProvider uses 0 to 7, and StringResources uses 28 and 29. Of the 100 results, 66 are
- * kept, in value1 to value66. Key-named members resolve through KeyedResources after the static
- * block; albumLabel is the one exception.
+ * exposes some of them through casting getters and others through key-named members. The list,
+ * media and set families can also be read by provider index. The static block hands each provider
+ * to CheckableGroup.lazy in source order. ListResourceProvider, MediaResourceProvider and
+ * ControllerRequest each use every index from 0 to 29 once, ResourceSetProvider uses 0 to 7, and
+ * StringResources uses 28 and 29. Of the 100 results, 66 are kept in value1 to value66 and 24 in
+ * private fields named after their family and index. The other ten, nine of ControllerRequest and
+ * the one of StringResources(29), are not stored. Key-named members resolve through
+ * KeyedResources after the static block; albumLabel is the one exception.
  */
 package app.resources;
 
@@ -96,6 +98,37 @@
     public static final LazyValue value65;
     public static final LazyValue value66;
 
+    // Handles that are reached only through the index lookups below. Unlike the fields above, the
+    // number in each of these names is the provider index: listValue5 comes from
+    // ListResourceProvider(5), mediaValue0 from MediaResourceProvider(0) and setValue1 from
+    // ResourceSetProvider(1).
+    private static final LazyValue listValue5;
+    private static final LazyValue listValue6;
+    private static final LazyValue listValue7;
+    private static final LazyValue listValue8;
+    private static final LazyValue listValue9;
+    private static final LazyValue listValue17;
+    private static final LazyValue listValue20;
+    private static final LazyValue listValue23;
+    private static final LazyValue listValue24;
+    private static final LazyValue listValue25;
+    private static final LazyValue listValue27;
+    private static final LazyValue listValue28;
+    private static final LazyValue listValue29;
+
+    private static final LazyValue mediaValue0;
+    private static final LazyValue mediaValue4;
+    private static final LazyValue mediaValue6;
+    private static final LazyValue mediaValue12;
+    private static final LazyValue mediaValue18;
+    private static final LazyValue mediaValue21;
+    private static final LazyValue mediaValue22;
+    private static final LazyValue mediaValue24;
+
+    private static final LazyValue setValue1;
+    private static final LazyValue setValue3;
+    private static final LazyValue setValue6;
+
     static {
 
         // StringResources indices 0 to 27 are used by ValueRegistryFour. This file adds 28 and 29
@@ -105,24 +138,24 @@
         value2 = CheckableGroup.lazy(new ListResourceProvider(0));
         value3 = CheckableGroup.lazy(new ListResourceProvider(12));
 
-        // None of the nine results from here through ListResourceProvider(20) is stored. Each
-        // constructor and CheckableGroup.lazy call still runs once, in this order, during class
-        // initialization. An exception from any of them fails initialization of the whole class
-        // with ExceptionInInitializerError.
-        CheckableGroup.lazy(new ListResourceProvider(24));
-        CheckableGroup.lazy(new MediaResourceProvider(6));
-        CheckableGroup.lazy(new MediaResourceProvider(18));
+        // Of the nine results from here through ListResourceProvider(20), the three of
+        // ControllerRequest are not stored. Each constructor and CheckableGroup.lazy call still
+        // runs once, in this order, during class initialization. An exception from any of them
+        // fails initialization of the whole class with ExceptionInInitializerError.
+        listValue24 = CheckableGroup.lazy(new ListResourceProvider(24));
+        mediaValue6 = CheckableGroup.lazy(new MediaResourceProvider(6));
+        mediaValue18 = CheckableGroup.lazy(new MediaResourceProvider(18));
         CheckableGroup.lazy(new ControllerRequest(0));
         CheckableGroup.lazy(new ControllerRequest(12));
         CheckableGroup.lazy(new ControllerRequest(24));
-        CheckableGroup.lazy(new ResourceSetProvider(6));
-        CheckableGroup.lazy(new ListResourceProvider(9));
-        CheckableGroup.lazy(new ListResourceProvider(20));
+        setValue6 = CheckableGroup.lazy(new ResourceSetProvider(6));
+        listValue9 = CheckableGroup.lazy(new ListResourceProvider(9));
+        listValue20 = CheckableGroup.lazy(new ListResourceProvider(20));
 
         // value4, built from MediaResourceProvider(1), is the handle that getRegistryFiveFirst
         // casts to StringResource.
         value4 = CheckableGroup.lazy(new MediaResourceProvider(1));
-        CheckableGroup.lazy(new MediaResourceProvider(12));
+        mediaValue12 = CheckableGroup.lazy(new MediaResourceProvider(12));
         value5 = CheckableGroup.lazy(new MediaResourceProvider(23));
 
         value6 = CheckableGroup.lazy(new ControllerRequest(4));
@@ -136,16 +169,16 @@
         CheckableGroup.lazy(new StringResources(29));
 
         // ListResourceProvider indices resume at 1 and run up to 29, passing over 9, 12, 20 and
-        // 24, which are used above. The results for 5 to 8, 17, 23, 25 and 27 to 29 are not
-        // stored.
+        // 24, which are used above. The results for 5 to 8, 17, 23, 25 and 27 to 29 go to the
+        // private listValue fields.
         value10 = CheckableGroup.lazy(new ListResourceProvider(1));
         value11 = CheckableGroup.lazy(new ListResourceProvider(2));
         value12 = CheckableGroup.lazy(new ListResourceProvider(3));
         value13 = CheckableGroup.lazy(new ListResourceProvider(4));
-        CheckableGroup.lazy(new ListResourceProvider(5));
-        CheckableGroup.lazy(new ListResourceProvider(6));
-        CheckableGroup.lazy(new ListResourceProvider(7));
-        CheckableGroup.lazy(new ListResourceProvider(8));
+        listValue5 = CheckableGroup.lazy(new ListResourceProvider(5));
+        listValue6 = CheckableGroup.lazy(new ListResourceProvider(6));
+        listValue7 = CheckableGroup.lazy(new ListResourceProvider(7));
+        listValue8 = CheckableGroup.lazy(new ListResourceProvider(8));
 
         value14 = CheckableGroup.lazy(new ListResourceProvider(10));
         value15 = CheckableGroup.lazy(new ListResourceProvider(11));
@@ -155,7 +188,7 @@
         value18 = CheckableGroup.lazy(new ListResourceProvider(15));
         value19 = CheckableGroup.lazy(new ListResourceProvider(16));
 
-        CheckableGroup.lazy(new ListResourceProvider(17));
+        listValue17 = CheckableGroup.lazy(new ListResourceProvider(17));
 
         value20 = CheckableGroup.lazy(new ListResourceProvider(18));
         value21 = CheckableGroup.lazy(new ListResourceProvider(19));
@@ -163,21 +196,22 @@
         value22 = CheckableGroup.lazy(new ListResourceProvider(21));
         value23 = CheckableGroup.lazy(new ListResourceProvider(22));
 
-        CheckableGroup.lazy(new ListResourceProvider(23));
-
-        CheckableGroup.lazy(new ListResourceProvider(25));
+        listValue23 = CheckableGroup.lazy(new ListResourceProvider(23));
+
+        listValue25 = CheckableGroup.lazy(new ListResourceProvider(25));
 
         value24 = CheckableGroup.lazy(new ListResourceProvider(26));
 
-        CheckableGroup.lazy(new ListResourceProvider(27));
-        CheckableGroup.lazy(new ListResourceProvider(28));
-        CheckableGroup.lazy(new ListResourceProvider(29));
+        listValue27 = CheckableGroup.lazy(new ListResourceProvider(27));
+        listValue28 = CheckableGroup.lazy(new ListResourceProvider(28));
+        listValue29 = CheckableGroup.lazy(new ListResourceProvider(29));
         // MediaResourceProvider indices restart at 0 and climb to 29, passing over 1, 6, 12, 18
-        // and 23, which appear above. The results for 0, 4, 21, 22 and 24 are not stored.
-        CheckableGroup.lazy(new MediaResourceProvider(0));
+        // and 23, which appear above. The results for 0, 4, 21, 22 and 24 go to the private
+        // mediaValue fields.
+        mediaValue0 = CheckableGroup.lazy(new MediaResourceProvider(0));
         value25 = CheckableGroup.lazy(new MediaResourceProvider(2));
         value26 = CheckableGroup.lazy(new MediaResourceProvider(3));
-        CheckableGroup.lazy(new MediaResourceProvider(4));
+        mediaValue4 = CheckableGroup.lazy(new MediaResourceProvider(4));
         value27 = CheckableGroup.lazy(new MediaResourceProvider(5));
 
         value28 = CheckableGroup.lazy(new MediaResourceProvider(7));
@@ -195,10 +229,10 @@
         value38 = CheckableGroup.lazy(new MediaResourceProvider(19));
         value39 = CheckableGroup.lazy(new MediaResourceProvider(20));
 
-        CheckableGroup.lazy(new MediaResourceProvider(21));
-        CheckableGroup.lazy(new MediaResourceProvider(22));
-
-        CheckableGroup.lazy(new MediaResourceProvider(24));
+        mediaValue21 = CheckableGroup.lazy(new MediaResourceProvider(21));
+        mediaValue22 = CheckableGroup.lazy(new MediaResourceProvider(22));
+
+        mediaValue24 = CheckableGroup.lazy(new MediaResourceProvider(24));
 
         value40 = CheckableGroup.lazy(new MediaResourceProvider(25));
         value41 = CheckableGroup.lazy(new MediaResourceProvider(26));
@@ -241,12 +275,12 @@
         CheckableGroup.lazy(new ControllerRequest(28));
 
         value62 = CheckableGroup.lazy(new ControllerRequest(29));
-        // ResourceSetProvider indices 0 to 5 close the block, with the results for 1 and 3 not
-        // stored; indices 6 and 7 are used above.
+        // ResourceSetProvider indices 0 to 5 close the block, with the results for 1 and 3 in the
+        // private setValue fields; indices 6 and 7 are used above.
         value63 = CheckableGroup.lazy(new ResourceSetProvider(0));
-        CheckableGroup.lazy(new ResourceSetProvider(1));
+        setValue1 = CheckableGroup.lazy(new ResourceSetProvider(1));
         value64 = CheckableGroup.lazy(new ResourceSetProvider(2));
-        CheckableGroup.lazy(new ResourceSetProvider(3));
+        setValue3 = CheckableGroup.lazy(new ResourceSetProvider(3));
         value65 = CheckableGroup.lazy(new ResourceSetProvider(4));
         value66 = CheckableGroup.lazy(new ResourceSetProvider(5));
 
@@ -289,6 +323,67 @@
 
     public static final StringResource getRegistryFiveSeventh(){
         return (StringResource)value37.getValue();
+    }
+
+    // The handles of three provider families, each at the position of its provider index, five to
+    // a row. These arrays have to stay below the static block, which assigns the fields they
+    // read. Filling them resolves no value.
+    private static final LazyValue[] LIST_VALUES = {
+        value2, value10, value11, value12, value13,
+        listValue5, listValue6, listValue7, listValue8, listValue9,
+        value14, value15, value3, value16, value17,
+        value18, value19, listValue17, value20, value21,
+        listValue20, value22, value23, listValue23, listValue24,
+        listValue25, value24, listValue27, listValue28, listValue29
+    };
+
+    private static final LazyValue[] MEDIA_VALUES = {
+        mediaValue0, value4, value25, value26, mediaValue4,
+        value27, mediaValue6, value28, value29, value30,
+        value31, value32, mediaValue12, value33, value34,
+        value35, value36, value37, mediaValue18, value38,
+        value39, mediaValue21, mediaValue22, value5, mediaValue24,
+        value40, value41, value42, value43, value44
+    };
+
+    private static final LazyValue[] SET_VALUES = {
+        value63, setValue1, value64, setValue3, value65,
+        value66, setValue6, value9
+    };
+
+    /**
+     * Returns the value of the handle built from ListResourceProvider(index), cast as in the
+     * getters above. An index below 0 or not below getListResourceCount() throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final StringResource getListResource(int index){
+        return (StringResource) LIST_VALUES[index].getValue();
+    }
+
+    public static final int getListResourceCount(){
+        return LIST_VALUES.length;
+    }
+
+    /**
+     * The same lookup for MediaResourceProvider(index), bounded by getMediaResourceCount().
+     */
+    public static final StringResource getMediaResource(int index){
+        return (StringResource) MEDIA_VALUES[index].getValue();
+    }
+
+    public static final int getMediaResourceCount(){
+        return MEDIA_VALUES.length;
+    }
+
+    /**
+     * The same lookup for ResourceSetProvider(index), bounded by getSetResourceCount().
+     */
+    public static final StringResource getSetResource(int index){
+        return (StringResource) SET_VALUES[index].getValue();
+    }
+
+    public static final int getSetResourceCount(){
+        return SET_VALUES.length;
     }
 
     // The members that the screens read under these names, which the first commit does not define: each is the
